In the look list, the shown flag applies to every row at once, so a screen cannot ask for it to take effect on the selected look alone. Callers should be able to opt into that when they build the rows, while existing screens keep today's behaviour.

In the Look branch of `invoke`, `shouldShow` is simply `shownState.value as Boolean`, so it does not depend on the row. The line above it already works out `isSelected` by comparing `index` with `selectedLookIndex`, but that result plays no part in `shouldShow`. A screen that wants the flag to follow the selection has nothing to pass to the constructor that takes a `SelectLookUiState`.

I add a `showSelectedOnly` parameter to that constructor, last in the list and defaulting to false. The program builds these rows with five positional arguments, and that call keeps compiling and gets the same result. The caller could instead flip `firstState` itself, but it is one state shared by all rows, so it cannot tell one row from another. A third `kind` would probably repeat most of the Look branch for a single differing condition. The property starts as false and has a private setter, so the message constructor needs no assignment and nothing outside the class can change the option later.

Take `selectedLookIndex` 2 and `shownState.value` true. Today row 0 and row 2 both get `shouldShow` true. With the option on, row 2 still gets true and row 0 gets false; with the option off, both get true as before. If `shownState.value` is false, every row gets false either way, because the option only narrows the flag and never switches it on. If `selectedLookIndex` matches no row, the option leaves every row at false, which is the sensible reading of "selected only".

I read `shownState.value` into its own variable before combining it with the selection, so every row still reads the state and performs the cast, including rows that end up with false. The comment saying that every row receives the same value is now true only for the default, so it has to be reworded. A test should pin down the selected and an unselected row with the option on, both rows with the five-argument call, and the case where the flag is false while the option is on.

@@ -29,6 +29,10 @@
     val firstState: Any?
     val secondState: Any?
 
+    /** Mode 1 only: when true, the shown flag reaches the selected row and no other. */
+    var showSelectedOnly: Boolean = false
+        private set
+
     constructor(
         items: List<*>,
         onItemClick: (Any?) -> Any?,
@@ -50,11 +54,14 @@
         selection: SelectLookUiState,
         onItemClick: (Any?) -> Any?,
         firstState: b1_2,
-        secondState: b1_2
+        secondState: b1_2,
+        showSelectedOnly: Boolean = false
     ) : super(4) {
         // Mode 1 keeps the SelectLookUiState in selection and two b1_2 states: firstState supplies
-        // the shown flag, and secondState goes into each LookClickAction.
+        // the shown flag, and secondState goes into each LookClickAction. showSelectedOnly limits
+        // the shown flag to the selected row.
         this.kind = 1
+        this.showSelectedOnly = showSelectedOnly
         this.items = items
         this.selection = selection
         this.onItemClick = onItemClick
@@ -135,8 +142,10 @@
                 val scopeItem = (items as List<*>)[index] as Look
                 composer.X(-64945913)
                 val isSelected = index == (selection as SelectLookUiState).selectedLookIndex
-                // Every row receives the same shownState value.
-                val shouldShow = shownState.value as Boolean
+                // By default every row receives the same shownState value. With showSelectedOnly
+                // set, every row except the selected one receives false.
+                val shown = shownState.value as Boolean
+                val shouldShow = shown && (isSelected || !showSelectedOnly)
                 val onClick = onItemClick
                 // The click action is rebuilt when the callback or the row index changed
                 val invalid = composer.f(onClick) or
